When the image center answers with a SOAP 1.2 fault, the exception message is poor. Only the SOAP 1.1 faultstring is recognised. A 1.2 fault keeps its message in Reason/Text, so the message falls back to all the text under the fault glued together, for example the code value run straight into the reason. A Reason can also carry texts in several languages, and all of them end up concatenated. The exception should carry just the SOAP 1.2 reason text, preferring the server's default language when several are given. SOAP 1.1 faults must report exactly what they report today.

Today getResultMsg looks for a Fault element anywhere in the response, by local name in any namespace. If one is found, it looks for a faultstring element below it and throws an Exception with that element's text. If there is no faultstring, it throws with fault.getTextContent(), which is the concatenation of every text node under the fault. Matching by local name means the Fault lookup already catches SOAP 1.2 envelopes, because 1.2 also calls the element Fault. Only the message extraction is tied to SOAP 1.1.

In SOAP 1.2 the fault has no faultstring. It has Code/Value (optionally with Subcode), a Reason holding one or more Text elements each tagged with xml:lang, and optionally Node, Role and Detail. Take a typical compact one: a Fault holding Code/Value "env:Receiver" and Reason/Text with xml:lang="en" and text "Processing error". The present lines throw "env:ReceiverProcessing error". If the server pretty-prints, the message also picks up the newlines and indentation between the elements. If Reason has an English and a Chinese Text, both sentences come out back to back. That message probably reaches the user through the helper that calls getResultMsg, so it is worth cleaning up.

The behaviour I want is this. Keep faultstring first, so every SOAP 1.1 fault produces the identical message. Only when faultstring is absent, look for a Reason element and take a Text from it. Only when neither exists, fall back to the whole text content as now. For the example above the new message is "Processing error". A 1.1 fault with faultstring "Server busy" still gives "Server busy", and a fault with neither element still gives its full text.

I put this in a private faultMessage(Element) helper called from the fault branch. The branch shrinks to a single throw, and the order of checks in getResultMsg stays as it is: a fault still wins over result, and result still wins over an escaped payload. The exception type stays a plain Exception, so callers that catch it see no difference apart from the message text for 1.2 faults.

Choosing the Text deserves some care, and it is the actual option here. SOAP 1.2 allows one Text per language. I prefer the Text whose xml:lang has the same primary subtag as the JVM default locale's language, compared case-insensitively, so "zh-CN" matches "zh". If none matches, I take the first Text in document order, which is what a single-language server sends. The default locale is probably the right signal, because the messages in this file already come from localised resources and are meant for the same users. A per-request language would need a parameter on the public method, and I want to leave the caller's single-argument call untouched.

The xml:lang attribute is read with getAttributeNS(XMLConstants.XML_NS_URI, "lang"). XMLConstants is already imported, and the factory in parse is namespace-aware, so the xml prefix resolves to that namespace. DOM returns an empty string for a missing attribute, although some implementations return null. The comparison helper treats both as "no language", so such a Text can only win as the fallback first element. A tag with no dash, like "en", is compared whole. A tag like "zh-Hans-CN" is cut at the first dash.

I considered checking the SOAP 1.2 envelope namespace on the Fault element and only then reading Reason. That ties the code to a namespace string. The rest of the file deliberately matches by local name in any namespace, so I stay with that convention. The price is a small edge case: a SOAP 1.1 fault with no faultstring but with a detail element that happens to contain a Reason/Text pair would now report that text instead of the whole fault text. A conformant 1.1 fault always has faultstring, so this only affects malformed responses, and even then the message gets no worse.

Another possibility is to put the code value in front of the reason, for example "env:Receiver: Processing error". That would give 1.2 faults a different message shape from 1.1 faults, where only faultstring is used and faultcode is ignored. I keep the two versions symmetrical and report only the human-readable reason. For the same reason I do not trim the reason text: the faultstring path does not trim either, and the comment in the result branch makes clear that trimming is applied selectively.

Besides the helpers, a few surrounding things have to change. The file header comment says a SOAP Fault throws with faultstring, which is now only half true, so it should name both versions. The getResultMsg Javadoc gets a sentence on where the fault message comes from. java.util.Locale needs an import. The first helper already searches only descendants of its root. That is exactly what I want for faultstring and Reason under the fault. Reading Text through getElementsByTagNameNS on the Reason element likewise finds only Text elements inside that Reason, never ones from Detail.

Tests should pin several things down. A SOAP 1.1 fault yields exactly its faultstring text. A 1.1 fault without faultstring yields the concatenated text, as before. A single-language 1.2 fault yields only its Reason/Text. A two-language 1.2 fault yields the Text matching the default locale. The test should set Locale.setDefault to English and then to Chinese and restore it afterwards. When no language matches, the first Text is returned. A Text without xml:lang can still be chosen as the first. A 1.2 fault whose Reason has no Text falls back to the whole fault text.

One further case is worth a test because of the recursion. If a 1.2 fault arrives escaped inside a return element of an outer envelope, the recursive getResultMsg call parses the payload and reaches the same fault branch, so it also gets the clean reason text. No change in the recursion is needed for that. Finally, a response with both a result and a 1.2 fault must still throw, because the fault check comes first.

@@ -1,13 +1,15 @@
 /*
  * 解析国信合成影像中心的应答：SOAP 应答的 *Return 元素里是转义后的结果 XML
  * （<root><result>..</result><success>..</success><errormsg>..</errormsg></root>），
- * 读成 ResultMsg；SOAP Fault 抛出带 faultstring 的异常。
+ * 读成 ResultMsg；SOAP 1.1 Fault 抛出带 faultstring 的异常，SOAP 1.2 Fault 抛出带 Reason/Text 的异常
+ * （有多种语言时优先取与默认语言一致的那条）。
  */
 package kd.bos.imageplatform.util;
 
 import com.siit.image.wscommon.tools.ResultMsg;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +31,8 @@
 	/**
 	 * Checks in a fixed order: a Fault anywhere wins, then the first result element, and only then
 	 * an escaped payload, which a recursive call parses again. All lookups match by local name in
-	 * any namespace.
+	 * any namespace. A Fault is reported through its SOAP 1.1 faultstring, else its SOAP 1.2
+	 * Reason text, else its whole text content.
 	 */
 	public static ResultMsg getResultMsg(String xml) throws Exception {
 		if (xml == null || xml.trim().isEmpty()) {
@@ -38,8 +41,7 @@
 		Document doc = parse(xml);
 		Element fault = first(doc, "Fault");
 		if (fault != null) {
-			Element faultString = first(fault, "faultstring");
-			throw new Exception(faultString == null ? fault.getTextContent() : faultString.getTextContent());
+			throw new Exception(faultMessage(fault));
 		}
 		Element result = first(doc, "result");
 		if (result != null) {
@@ -63,6 +65,26 @@
 		// The whole response goes into the message, so the caller sees what was received.
 		throw new IllegalArgumentException(String.format(
 				ResManager.loadKDString("影像中心应答中没有结果：%1$s", "XmlParseUtil_1", "bos-image-formplugin"), xml));
+	}
+
+	/**
+	 * SOAP 1.1 keeps the message in faultstring, SOAP 1.2 in Reason as one Text per language.
+	 * faultstring is checked first, so a SOAP 1.1 fault reads exactly as before. Without either,
+	 * the whole text of the fault is used.
+	 */
+	private static String faultMessage(Element fault) {
+		Element faultString = first(fault, "faultstring");
+		if (faultString != null) {
+			return faultString.getTextContent();
+		}
+		Element reason = first(fault, "Reason");
+		if (reason != null) {
+			Element text = reasonText(reason, Locale.getDefault().getLanguage());
+			if (text != null) {
+				return text.getTextContent();
+			}
+		}
+		return fault.getTextContent();
 	}
 
 	private static Document parse(String xml) throws Exception {
@@ -104,4 +126,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the Text whose xml:lang matches language, else the first Text in document order, or
+	 * null when the Reason has no Text at all.
+	 */
+	private static Element reasonText(Element reason, String language) {
+		NodeList texts = reason.getElementsByTagNameNS("*", "Text");
+		if (texts.getLength() == 0) {
+			return null;
+		}
+		for (int i = 0; i < texts.getLength(); i++) {
+			Element text = (Element) texts.item(i);
+			if (sameLanguage(text.getAttributeNS(XMLConstants.XML_NS_URI, "lang"), language)) {
+				return text;
+			}
+		}
+		return (Element) texts.item(0);
+	}
+
+	/**
+	 * Compares only the primary subtag, ignoring case, so zh-CN matches zh. A missing or empty
+	 * tag never matches.
+	 */
+	private static boolean sameLanguage(String lang, String language) {
+		if (lang == null || lang.isEmpty() || language == null || language.isEmpty()) {
+			return false;
+		}
+		int dash = lang.indexOf('-');
+		String primary = dash < 0 ? lang : lang.substring(0, dash);
+		return primary.equalsIgnoreCase(language);
+	}
 }
